When the search prompt or the search filter prompt fails to open, for example because the activity is already finishing, the failure is swallowed without a trace. The user simply gets no dialog. We want each failure recorded, with the module it was for, so it can be diagnosed.

Both prompt builders end the same way. They set the soft input mode, request focus on the input field, call dialog.show() and then refreshActionBar(), all inside a try that catches Throwable. In buildPrompt the catch holds only a "just being safe" comment. In buildFilterPrompt it is an empty block. Catching here is reasonable, because showing a dialog on a dying window can throw and the callers in BaseActivity expect these calls to return quietly. The trouble is that nothing is recorded. From the outside, a prompt that never appears looks the same as a prompt that was never requested.

I keep the swallowing and only report what was caught. I use android.util.Log.w and pass the Throwable, so the stack trace comes along, and I fully qualify the call. The file already writes android.graphics.Color.TRANSPARENT that way, which avoids a new import for two call sites. The file's other diagnostic, in doInBackground, is a bare printStackTrace. That loses the context I care about here: which module's prompt failed. So each message names the module's tab title and module type, both getters the file already calls. The two messages also differ ("search prompt" versus "search filter prompt"), so the log shows which builder failed. I log at warning level, not error, because the code deliberately tolerates this case.

Nothing visible to callers changes. No exception escapes, the dialog still is not shown, and in buildPrompt the feed URL is still cleared before the attempt. A null tab title only prints as "null" inside the quotes. The comments above each try currently say the failure is swallowed or silently ignored. They have to be reworded to say it is now logged. A test could force dialog.show() to throw and check that the call returns normally and that one warning carrying the exception is emitted.

Take a module with tab title News whose activity is finishing, so show() throws. Today no output appears at all. With the change, the log gets a warning starting "Could not show search prompt for module 'News' (", followed by the module type, with the exception's stack trace attached. The filter prompt on the same module logs "Could not show search filter prompt for module 'News' (…)" instead.

@@ -335,14 +335,17 @@
                             }
                         }).create();
         // The soft input mode is set before show so the keyboard appears with the dialog. Any
-        // failure, such as showing on a finishing activity, is swallowed and no prompt appears.
+        // failure, such as showing on a finishing activity, is caught and logged as a warning
+        // naming the module, and no prompt appears.
         try {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             input.requestFocus();
             dialog.show();
             baseActivity.refreshActionBar();
         } catch (Throwable t) {
-            // just being safe
+            // Still swallowed so the caller carries on, but logged so a missing prompt can be traced.
+            android.util.Log.w("SearchBuilder", "Could not show search prompt for module '"
+                    + subModule.getTabTitle() + "' (" + subModule.getModuleType() + ")", t);
         }
 
     }
@@ -562,13 +565,16 @@
                             }
                         }).create();
         // As in buildPrompt, the keyboard mode is set before show, and any failure to show is
-        // silently ignored.
+        // caught and logged as a warning naming the module.
         try {
         	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         	input.requestFocus();
             dialog.show();
             baseActivity.refreshActionBar();
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            android.util.Log.w("SearchBuilder", "Could not show search filter prompt for module '"
+                    + subModule.getTabTitle() + "' (" + subModule.getModuleType() + ")", t);
+        }
 
     }
 
